The user table stores a login time for every account, but the user DAO offers no way to use it. Callers cannot ask who logged in last, list accounts by recent login, record a new login time without writing the whole user, or drop accounts nobody uses any more.

Please add these to the DAO. Accounts whose login time is missing or zero must not appear as logins, and equal times should order predictably by uid. Updating an unknown uid should report failure and create nothing. Negative counts should be rejected. Stored data and existing calls must stay as they are.

The DAO already carries the login time in both directions. readEntity fills userEntity.loginTime with cursor.getLong, and toContentValues puts entity.loginTime under COLUMN_LOGIN_TIME. Beyond that the column does nothing here. The class names the column, lists it among the columns and maps it, but no method orders by it, filters on it or writes it alone.

That leaves awkward work for anyone who needs a login history. To restore the last account, a caller has to load users by whatever means the base DAO offers and compare times by hand. To note a new login, it has to hold a complete entity, because toContentValues puts the entity's uid, credit, passport and login time together. If the entity is stale, a write meant to move one timestamp probably carries old values for the other fields as well.

I want the ranking done in SQL, inside this class, because the table and column names live here. The alternative is to fetch every entity and sort in Java, but that decodes the profile of every row just to pick one. An ORDER BY with a LIMIT returns only the rows that are wanted, and the ranking rule sits in one constant that listing and trimming both use.

The order is login time descending, then uid ascending. The second key matters because two rows can hold the same time, and SQLite promises nothing about the order of ties. Take uid 7 and uid 3, both with login time 500. With the tie-break, uid 3 always comes first, so findLastLogin returns 3 every time. Without it, the answer could change between queries, and trimming to one row could remove the very account the listing had just put on top.

A missing login time needs a definition. A null column is one form, and zero is another, since cursor.getLong typically gives 0 for a null and an entity read that way could be written back with it. I treat a login as recorded only when the value is above zero. The condition loginTime > 0 covers both cases, because comparing null with a number is never true in SQL. Such rows stay out of the listing but remain in the table.

Here is an example with three rows: uid 1 at 100, uid 2 at 300, and uid 3 with no login time. Today the class has no call that answers who logged in last. Afterwards findLastLogin returns uid 2, and findRecentLogins(5) returns uid 2 then uid 1. Uid 3 is absent even though the limit leaves room for it. If only uid 3 existed, the list would be empty and findLastLogin would return null.

For turning rows into entities I reuse readEntity instead of writing a second mapper. It needs a map from column name to cursor index, so a small private helper builds that map from the cursor's own column names and then walks the rows. The base DAO probably builds an equivalent map for its own reads, but I would rather not depend on a helper there whose name and contract I would have to check first. The profile blob therefore goes through the same decoding as in any other read.

Reusing readEntity has one consequence I accept. If a stored profile cannot be decoded, the exception reaches the caller of the listing just as it would from readEntity itself. Swallowing it only in the new queries would give two reading behaviours for the same row. The cursor is still closed in that case, because the close sits in a finally block.

Recording a login becomes an UPDATE that carries a single value. I build a plain ContentValues for it and do not go through toContentValues, since that method exists to describe a whole entity. For uid 2, updateLoginTime(2, 400) changes 300 to 400 and leaves the passport, credit and profile untouched. For uid 9, which has no row, the update matches nothing and the method returns false. I do not insert in that case, because a row holding only a uid and a time would be an account with no passport or credit.

Trimming deletes every row whose uid is not among the newest ones, using a subquery with the same order. It is one statement, so no transaction of our own is needed to keep the choice and the deletion consistent. With the rows above, trimToRecentLogins(2) keeps uids 2 and 1, removes uid 3 and returns 1. Rows without a recorded time rank last, so they go first, though they survive when the count has room for them. I find that safer than deleting accounts the caller did not ask to lose.

The counts need care because SQLite reads a negative LIMIT as no limit at all. Left alone, a listing with -1 would return everyone with a recorded login, and a trim with -1 would silently delete nothing. Neither is what a caller could sensibly mean, so both methods throw IllegalArgumentException for a negative number before touching the database. Zero stays legal: the listing is empty, and a trim to zero clears the table, which is the plain meaning of keeping none.

Nothing about stored data changes. I considered an index on the login time, but it would alter the schema, and TvDBHelper calls UserDao.createTable(db), so existing installations would need a migration to gain it. A table of accounts on one device is probably small enough that sorting it costs very little. The existing constants, signatures and mapping behaviour stay as they are, and the additions sit beside them.

Two comments should follow the code. The class description gains a short passage on the login history, and the readEntity comment says that the new queries use it too. I also want a remark where toContentValues puts the login time, because a full write still stores whatever the entity holds. Someone who saves an old entity after updateLoginTime can put the old time back, and that is easy to miss. One point still has to be checked: if the base DAO keeps any state of its own about rows, the direct update and delete would bypass it.

Tests should run against a real SQLite database, since most of the behaviour lives in SQL. They should pin the order with distinct and equal times, the exclusion of null and zero times, and the null result when no login is recorded. For the update, a test should read the row back and compare the other fields, then try an unknown uid and confirm that no row appears. For trimming, the cases are a count below, equal to and above the number of rows, plus zero, with -1 throwing and leaving the table intact.

@@ -4,9 +4,13 @@
  * arrays, the table name and the shared writable database. It calls readEntity for each cursor row
  * and toContentValues for each write. The userBase profile is stored as a JCE-encoded blob, while
  * the other fields map to plain INTEGER or TEXT columns.
+ *
+ * The login history methods run their own statements on the same database: they rank rows by
+ * loginTime to list recent logins, update that column alone, and delete the rows ranked last.
  */
 package com.dallevex.nftv.common.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +21,9 @@
 import com.dallevex.nftv.util.lang.db.ContentValuesWrapper;
 import com.raldavex.collections.MapEx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDao extends AbstractDao<UserEntity> {
@@ -47,6 +54,12 @@
     public static final String COLUMN_LOGIN_TIME = "loginTime";
 
     /**
+     * Newest login first; equal times are ordered by uid so the result is always the same
+     */
+    private static final String RECENT_LOGIN_ORDER =
+            "[" + COLUMN_LOGIN_TIME + "] DESC, [" + COLUMN_UID + "] ASC";
+
+    /**
      * All columnNames columnArray
      */
     public static final String[] ALL_COLUMN_NAMES = {COLUMN_UID, COLUMN_PASSPORT, COLUMN_CREDIT, COLUMN_USER_BASE, COLUMN_LOGIN_TIME};
@@ -55,6 +68,16 @@
      * primary column ,Id
      */
     public static final String[] PRIMARY_KEYS = {COLUMN_UID};
+
+    /**
+     * Selects the row of one user
+     */
+    private static final String WHERE_UID = "[" + COLUMN_UID + "] = ?";
+
+    /**
+     * Selects rows with a recorded login; a null or zero loginTime does not match
+     */
+    private static final String WHERE_LOGGED_IN = "[" + COLUMN_LOGIN_TIME + "] > 0";
 
     /**
      * Create user table
@@ -92,8 +115,32 @@
     }
 
     /**
+     * Returns the user with the newest recorded login, or null when no row has one.
+     */
+    public UserEntity findLastLogin() {
+        List<UserEntity> users = findRecentLogins(1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns at most limit users with a recorded login, newest first. The list is empty, never
+     * null, when no row qualifies.
+     */
+    public List<UserEntity> findRecentLogins(int limit) {
+        checkLoginCount(limit);
+        Cursor cursor = getDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, WHERE_LOGGED_IN, null,
+                null, null, RECENT_LOGIN_ORDER, String.valueOf(limit));
+        try {
+            return readLoginRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds one entity from the cursor's current row, taking each column's index from columnMap;
-     * a column that fails the isActiveColumn check leaves its field null.
+     * a column that fails the isActiveColumn check leaves its field null. The login history
+     * queries read their rows through this method too.
      */
     @Override
     public UserEntity readEntity(Cursor cursor, Map<String, Integer> columnMap) {
@@ -129,6 +176,23 @@
         return userEntity;
     }
 
+    /**
+     * Reads every row of the cursor in order; the caller closes the cursor.
+     */
+    private List<UserEntity> readLoginRows(Cursor cursor) {
+        Map<String, Integer> columnMap = new HashMap<>();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            columnMap.put(names[i], i);
+        }
+
+        List<UserEntity> users = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            users.add(readEntity(cursor, columnMap));
+        }
+        return users;
+    }
+
     @Override
     public ContentValuesWrapper toContentValues(UserEntity entity) {
         // A null entity yields null rather than empty values.
@@ -151,8 +215,39 @@
             contentValues.put(COLUMN_USER_BASE, userBaseBlob);
         }
 
+        // A full write stores the entity's own loginTime, even if it is older than the row's;
+        // updateLoginTime changes that column alone.
         contentValues.put(COLUMN_LOGIN_TIME, entity.loginTime);
 
         return contentValues;
     }
+
+    /**
+     * Stores a new login time for one user and leaves the other columns of the row as they are.
+     * Returns false when the uid has no row; none is created.
+     */
+    public boolean updateLoginTime(long uid, long loginTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOGIN_TIME, loginTime);
+        String[] whereArgs = {String.valueOf(uid)};
+        return getDatabase().update(TABLE_NAME, values, WHERE_UID, whereArgs) > 0;
+    }
+
+    /**
+     * Keeps the given number of users with the newest logins, deletes the rest and returns how
+     * many were deleted. Rows without a recorded login rank last; keeping 0 empties the table.
+     */
+    public int trimToRecentLogins(int keep) {
+        checkLoginCount(keep);
+        String outsideNewest = "[" + COLUMN_UID + "] NOT IN (SELECT [" + COLUMN_UID + "] FROM [" +
+                TABLE_NAME + "] ORDER BY " + RECENT_LOGIN_ORDER + " LIMIT " + keep + ")";
+        return getDatabase().delete(TABLE_NAME, outsideNewest, null);
+    }
+
+    private static void checkLoginCount(int count) {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
